The province search only looks in the country that is currently saved. Someone who types a state of another country gets a blank list and has to guess that the overflow menu must be used first. When the saved country has no match, the screen should list matches from the other countries, say so in the title, and make the tapped one's country the saved country, just as the menu does. Switching country with text still in the search box should also keep filtering by that text, instead of listing everything beneath it.

Every lookup on this screen is bound to the countryId field. The text watcher calls LocationQuery.searchProvinces with that id and the typed text, builds a ProvinceListAdapter over whatever comes back and attaches it. If the result is empty, the user sees an empty list and nothing else. The screen knows four countries, one for each entry in regionLabels, yet a search never hints that the name may exist in one of the other three.

There is a second gap in the same area. changeCountry saves the new id, clears the list and calls loadProvinces, which always fetches the full list through LocationQuery.loadProvinces. The text in the search box is not touched. So with text typed in, a country switch shows all provinces beneath a filter that is plainly still there, and the next keystroke suddenly narrows the list. Any search that spans countries makes this worse, because moving between countries with text in the box becomes a normal thing to do.

Take countryId 1 and the text "Selangor", and assume that name is stored under country 2. Today the watcher asks only for country 1, gets nothing and attaches an adapter over an empty list, while the title stays "Pilih Provinsi". With the change, the empty result leads to a walk over ids 2, 3 and 4. Country 2 supplies the row, the title reads "Negara lain: Negara Bagian", and a tap opens the city list with 2 as the saved country.

Now take the text "Aceh" and a switch from country 1 to country 2 in the menu. Today the title becomes "Pilih Negara Bagian" and every row of country 2 appears under the word "Aceh". Afterwards the same text is searched in country 2. If nothing there matches, the other countries are consulted, and the row from country 1 is listed under "Negara lain: Provinsi". That can look odd right after a switch, but the title explains it and it follows the same rule as typing does. Emptying the box brings back the full list of the chosen country.

I considered always merging matches from all four countries. That would change results for people whose search already works: a short text such as "a" would mix in rows from countries they never asked about. Falling back only when the saved country has nothing leaves every successful search as it is, with the same rows in the same order and the same "Pilih" title.

Another option is to stop at the first other country that matches. It needs less bookkeeping, since one id would describe the whole list, but it hides later matches for no reason a user could work out. I prefer to collect from all the remaining countries, in id order, and to put the label of each contributing country in the title, separated by commas.

A mixed list means a row no longer implies its country. The only things I see used on a Region here are getProvinceId and getProvinceName, so I do not want to assume it carries a country id. Instead I keep a list of country ids in the same order as provinces. For the ordinary case Collections.nCopies gives one id repeated for every row, and for the fallback the ids are gathered alongside the regions. Both lists are assigned in one method, together with the adapter, so they cannot drift apart.

The tap handler must then act on that id. The intent carries only IdProvince and textProvince, so the city screen probably relies on the saved IdCountry for anything that depends on the country. If the row belongs to another country, I save that country before starting the activity. CityListActivity also starts this screen again with an intent, and a freshly started screen should then show the country the user picked from.

Saving the country has to mean the same thing as choosing it in the menu. changeCountry writes IdCountry and resets PositionProv to 0, so that a province id from the old country does not scroll the new list. I move those two lines into a small helper used by both paths. The keys and value types stay exactly as they are, so the stored data keeps its format. When the tapped row belongs to the saved country, nothing is written, as today.

To re-filter after a switch, the screen needs the current text outside the watcher. I keep it in a field that afterTextChanged updates, starting as an empty string. Reading the box on demand would do as well, but the watcher already receives the text on every edit, and a field leaves one clear source for both the search and the reload. In onCreate the field is still empty when the list is first built, so the opening list comes from LocationQuery.loadProvinces as before.

loadProvinces takes a countryId parameter that shadows the field, and its comment warns that the hint reads the field while the title reads the parameter. With the search path also reading the field, that parameter would only be a trap. Both callers pass the field anyway, so I drop it and have everything read the field. The requirement that changeCountry updates the field first remains, and the helper does so.

Some inputs need care. Text made only of spaces should not trigger the fallback, because names containing a space in three other countries are not a useful answer; such text is still passed to the saved country's search unchanged. Empty text from the watcher also still goes to searchProvinces, which lists the whole country. If no country matches at all, the fallback reports that it found nothing, and the screen shows the empty list under the usual "Pilih" title.

The cost is up to three extra queries for each keystroke, and only while the saved country has no match. They run where the present query runs, inside the watcher. The province tables are probably small, so I accept that rather than bring in background work and the ordering problems that come with it. If typing ever feels slow on a poor match, delaying the fallback would be the natural next step.

A test should pin down four things. A text found in the saved country never shows rows from another one and leaves the title alone. A text found only elsewhere lists those rows with the "Negara lain: " title, and tapping one stores its country id with PositionProv at 0 before the city list opens. A country switch with text in the box gives the filtered list, and with an empty box the full one. Finally, with matches from two countries, a row from the second one stores the second id, since that is where a mistake in the parallel lists would show.

@@ -1,7 +1,9 @@
 /*
  * Lists the provinces, states, regions or areas of the saved country, lets the user filter them by
  * typing and switches country through an overflow menu. The countryId field drives the title, the
- * search hint, every query and the check marks in the menu. Tapping a province opens
+ * search hint, the queries and the check marks in the menu. When a search finds nothing in that
+ * country, the matches from the other countries are listed instead, and tapping one of them also
+ * makes its country the saved one. Tapping a province opens
  * CityListActivity with that province's id and name, then finishes this screen. CityListActivity
  * later saves the chosen location and the province id, and this screen reads them back to mark and
  * scroll to the current province.
@@ -35,18 +37,30 @@
 import com.sylalor.dev.alquranperkata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvinceListActivity extends BaseActivity implements ItemClickListener {
 
     /**
      * Indexed by countryId - 1, so the country id must be 1 to 4 or the title and hint lookups
-     * throw.
+     * throw. Its length is also the number of countries a search can fall back to.
      */
     private final String[] regionLabels = {"Provinsi", "Negara Bagian", "Region", "Daerah"};
     private ProvinceListAdapter adapter;
     private String selectedProvince;
     private ActivityLocationBinding binding;
     private ArrayList<Region> provinces;
+    /**
+     * The country id of each row in provinces, in the same order. The ids differ from countryId
+     * only while matches from other countries are listed.
+     */
+    private List<Integer> provinceCountryIds;
+    /**
+     * The text in the search box after its last edit, kept so that a country switch can apply it
+     * to the new country.
+     */
+    private String searchText = "";
     /**
      * Starts at 0, so the first tap passes the one-second check because elapsedRealtime counts
      * from boot.
@@ -79,27 +93,85 @@
     }
 
     /**
-     * The title uses the parameter, but the hint reads the field. Both callers pass the field
-     * itself, so changeCountry must update countryId before it calls this.
-     */
-    @SuppressLint("SetTextI18n")
-    private void loadProvinces(int countryId) {
-        binding.textTitle.setText("Pilih " + regionLabels[countryId-1]);
-        binding.editSearch.setHint(buildSearchHint(this.countryId));
-        provinces = LocationQuery.loadProvinces(this, countryId);
+     * Lists the country in the countryId field, so changeCountry must update the field before it
+     * calls this. Text that is still in the search box filters the new list as well.
+     */
+    private void loadProvinces() {
+        binding.editSearch.setHint(buildSearchHint(countryId));
+        if (searchText.isEmpty()) {
+            showOwnProvinces(LocationQuery.loadProvinces(this, countryId));
+        } else {
+            searchProvinces();
+        }
+    }
+
+    /**
+     * Searches the saved country first. The other countries are only tried when it has no match,
+     * so a search that already finds something is never mixed with foreign rows.
+     */
+    private void searchProvinces() {
+        ArrayList<Region> matches = LocationQuery.searchProvinces(this, countryId, searchText);
+        // Text made only of spaces says nothing about a name, so it stays in the saved country
+        boolean canLookElsewhere = matches.isEmpty() && !searchText.trim().isEmpty();
+        if (canLookElsewhere && showMatchesElsewhere()) return;
+        showOwnProvinces(matches);
+    }
+
+    /**
+     * Lists the matches from every country except the saved one, in country id order. Returns
+     * false and leaves the screen as it is when there are none.
+     */
+    private boolean showMatchesElsewhere() {
+        ArrayList<Region> matches = new ArrayList<>();
+        ArrayList<Integer> matchCountryIds = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (int id = 1; id <= regionLabels.length; id++) {
+            if (id == countryId) continue;
+            ArrayList<Region> found = LocationQuery.searchProvinces(this, id, searchText);
+            if (found.isEmpty()) continue;
+
+            matches.addAll(found);
+            matchCountryIds.addAll(Collections.nCopies(found.size(), id));
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(regionLabels[id - 1]);
+        }
+        if (matches.isEmpty()) return false;
+
+        // With matches from countries 2 and 4 this gives "Negara lain: Negara Bagian, Daerah".
+        showProvinces("Negara lain: " + labels, matches, matchCountryIds);
+        return true;
+    }
+
+    private void showOwnProvinces(ArrayList<Region> regions) {
+        showProvinces("Pilih " + regionLabels[countryId - 1], regions,
+            Collections.nCopies(regions.size(), countryId));
+    }
+
+    /**
+     * The only place that replaces the list, so provinces, provinceCountryIds and the adapter
+     * always describe the same rows.
+     */
+    private void showProvinces(String title, ArrayList<Region> regions, List<Integer> regionCountryIds) {
+        binding.textTitle.setText(title);
+        provinces = regions;
+        provinceCountryIds = regionCountryIds;
         // The adapter marks the rows whose name equals selectedProvince.
         adapter = new ProvinceListAdapter(this, provinces, selectedProvince, accentColor);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void changeCountry(int selectedCountryId) {
+    private void saveCountry(int selectedCountryId) {
         countryId = selectedCountryId;
         // Passes the keys IdCountry and PositionProv with the new id and 0. The 0 means a province
         // id from the old country is not used to scroll the new country's list.
         prefs.saveValues(new String[]{"IdCountry", "PositionProv"}, new int[]{countryId, 0});
+    }
+
+    private void changeCountry(int selectedCountryId) {
+        saveCountry(selectedCountryId);
         provinces.clear();
-        loadProvinces(countryId);
+        loadProvinces();
     }
 
     private int getCheckIcon(int targetCountryId) {
@@ -134,7 +206,7 @@
         // province", so it is trimmed. For "Kab. Aceh Barat, Aceh" this gives "Aceh". A name with
         // no comma falls back to Aceh.
         selectedProvince = locationParts.length > 1 ? locationParts[1].trim() : "Aceh";
-        loadProvinces(countryId);
+        loadProvinces();
         // PositionProv holds the province id saved by CityListActivity. A value of 5 scrolls the
         // list so index 4 is at the top. Values 0 to 2 leave the list at the top.
         int pos = prefs.getInt("PositionProv", 0);
@@ -153,15 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the current list and runs the query again with the full text;
-                // empty text lists every province of the country. A new adapter is then built over
-                // the result, so provinces and the adapter point at the same list that onItemClick
-                // indexes.
+                // Each edit clears the current list and runs the search again with the full text;
+                // empty text lists every province of the country.
+                searchText = s.toString();
                 provinces.clear();
-                provinces = LocationQuery.searchProvinces(ProvinceListActivity.this ,countryId, s.toString());
-                adapter = new ProvinceListAdapter(ProvinceListActivity.this, provinces, selectedProvince, accentColor);
-                binding.recyclerView.setAdapter(adapter);
-                adapter.setListener(ProvinceListActivity.this);
+                searchProvinces();
             }
         });
 
@@ -192,6 +260,11 @@
 
         // The position comes from the adapter that was built over this same provinces list.
         final Region item = provinces.get(position);
+        final int itemCountryId = provinceCountryIds.get(position);
+        // A match from another country switches to that country, as choosing it in the menu does
+        if (itemCountryId != countryId) {
+            saveCountry(itemCountryId);
+        }
 
         bundle.putInt("IdProvince", item.getProvinceId());
         bundle.putString("textProvince", item.getProvinceName());
